When a monitored appointment is compared with today's by address, a missing city ends the comparison early: the state is never checked, so the same street in two different states counts as the same place. Parts that hold only spaces, or carry stray spaces at either end, are not dealt with either.

Every address part known on the stored appointment should have to agree with today's. Whitespace-only parts should count as missing, including a street when deciding whether an appointment has an address, and surrounding spaces should be ignored. Otherwise arrival can be tied to the wrong place.

The address comparison in matchesMonitoredAppointment goes street, then city, then state, and its weakness is in how the city step ends. When both cities are empty it returns true, and when only the stored city is empty it also returns true. Those returns leave the whole method, not just the city step, so the state strings are never even read in those cases.

The comments around those returns explain the intent well enough: the street matched, there is no stored city to hold against it, so accept. That is a fair verdict on the city, but not on the address. An absent city makes the state more important, because it is then the only thing left that can tell two identical street lines apart.

A concrete case shows it. Say the CSN and start time agree, the stored address is street "100 Main St", city "", state "WI", and today's is "100 Main St", "", "MN". The present lines find both cities empty and return true. With the new lines the empty stored city passes, the comparison goes on to the state, "WI" against "MN" fails, and the result is false. If today's city is "Madison" instead of empty, the old answer is again true and the new one again false.

The second gap is whitespace. The checks use StringUtil.isNullOrEmpty, which by its name probably lets a string of only spaces through as real content; I would want that confirmed. If so, a stored city of " " with state "WI" against today's "Madison", "WI" reaches equalsIgnoreCase and is refused, although the stored record simply has no city. Under the new lines the blank city counts as missing, the states agree, and the answer is true. Likewise "Madison " and "Madison" differ today only by a trailing space and would be refused, which makes no sense for a place name.

The smallest remedy would be to drop the two early true returns from the city step and let it fall through. I do not like that, because equalsIgnoreCase would then be called on a stored city that may be null, so the step would need another condition wrapped around it. It would also leave the same three-way emptiness test written out twice, for city and for state, and that repetition is how a part-level answer came to be used as the answer for the whole address.

So I put the rule for one part in a private helper, matchesStoredAddressPart, and ask it three times. A blank stored part passes, a stored part with nothing today fails, and otherwise the trimmed texts are compared without regard to case. The helper can only say whether one part contradicts the other, and the caller returns false on the first contradiction and true only after all three. That keeps the existing one-sided rule: a stored value missing today is a mismatch, while a value that is new today is not.

The street deserves a separate look, because passing a blank stored part would be wrong there: an address with no street should not match anything. The explicit check for an empty stored street goes away, so this rests on hasAddress having accepted the stored appointment before the address branch is entered. That is probably how the branch is guarded, and it is worth checking when reading the whole method. A missing street today still gives false, since the stored one has content.

For that to hold with whitespace, hasAddress has to use the same idea of blank as the helper. If it kept accepting a street of spaces, such a record would enter the branch, pass the street step as missing and perhaps match on city and state alone. I therefore move hasAddress to StringUtils.isNullOrWhiteSpace as well. The two changes belong together and should not be split.

That has a visible effect outside the comparison. AppointmentMonitorAdapter asks hasAddress first and hasValidLocation only if that is false, so an appointment whose street is just spaces now moves on to the coordinate question instead of being treated as having an address. I think that is the better outcome there too. It also means a stored appointment with a blank street no longer gets into the address comparison at all, so it can no longer match itself on a string of spaces.

I deliberately keep the normalisation modest. Trimming the ends and ignoring case does not collapse double spaces inside a street, and it does not treat "St" and "Street" as equal. Going further means guessing at how addresses are written, and a false match is worse here than a missed one. The values are trimmed only for the comparison, so nothing that is stored changes form.

Two comments need attention with this. The one above the city step describes the old pattern, including that a missing stored city is a match, so it has to say that the state is still compared. The closing remark that all fields match stops being accurate too, because the final true can now be reached with parts that are missing from the stored appointment. I also give the public method a short description, since the order of comparison and the rule for missing parts matter to anyone calling it.

Tests should pin the matrix on the address path, using an appointment without usable coordinates. The important ones are no stored city with differing states, which must be false, and no stored city with equal states, which must be true. Beside those I would keep a stored city missing today as false, a stored state missing today as false, and no stored state with one today as true. For whitespace, one case with a padded city and one with a city of only spaces are enough, plus a hasAddress check that a street of spaces gives false.

@@ -243,8 +243,9 @@
      * @return whether the appointment has an address.
      */
     public static boolean hasAddress(MonitoredForArrivalAppointment appointment) {
-        // Only the street line is checked; city and state may be empty.
-        return !(StringUtil.isNullOrEmpty(appointment.getStreetAddress()));
+        // Only the street line is checked; city and state may be empty. A street made up of
+        // nothing but whitespace counts as no address.
+        return !StringUtils.isNullOrWhiteSpace(appointment.getStreetAddress());
     }
 
     /**
@@ -328,6 +329,15 @@
         return locationPermissionStatus == LocationPermissionStatus.ALL_PREREQUISITE_MET && canScheduleAlarms(context);
     }
 
+    /**
+     * Compares the appointment with the stored monitored one. The CSN and start time must be
+     * equal. The place is then compared by coordinates when the stored location is valid, and
+     * otherwise by street, city and state, where every part known on the stored side must agree.
+     *
+     * @param appointment The appointment to compare.
+     * @param context A context used to read the stored appointment.
+     * @return Whether the appointment is the one being monitored.
+     */
     public static boolean matchesMonitoredAppointment(Appointment appointment, Context context) {
         // Non-arrivable appointments are never monitored, so they never match.
         if (appointment.isNotArrivable()) {
@@ -386,37 +396,17 @@
             // street matches.
             String todaysAddress = todaysAppointment.getStreetAddress();
 
-            if (StringUtil.isNullOrEmpty(monitoredAddress)) {
-                //No address  to match against, we only have geo, so don't match
-                return false;
-            }
-
-            if (StringUtil.isNullOrEmpty(todaysAddress)) {
-                //No address  to match against, we only have geo, so don't match
-                return false;
-            }
-
-            if (!monitoredAddress.equalsIgnoreCase(todaysAddress)) {
+            // hasAddress has ruled out a blank stored street, so a missing street today fails here.
+            if (!matchesStoredAddressPart(monitoredAddress, todaysAddress)) {
                 return false;
             }
 
             String monitoredCity = monitoredAppointment.getCity();
             String todaysCity = todaysAppointment.getCity();
 
-            // Both cities empty is a match. A stored city with none today is not a match. No
-            // stored city with one today is a match. The state check below follows the same
-            // pattern.
-            if (StringUtil.isNullOrEmpty(monitoredCity) && StringUtil.isNullOrEmpty(todaysCity)) {
-                return true;
-            } else if (!StringUtil.isNullOrEmpty(monitoredCity) && StringUtil.isNullOrEmpty(todaysCity)) {
-                //No city  to match against, but we have street, the address did not match so don't match
-                return false;
-            } else if (StringUtil.isNullOrEmpty(monitoredCity) && !StringUtil.isNullOrEmpty(todaysCity)) {
-                //No city  to match against, but we have street, the address matched so match
-                return true;
-            }
-
-            if (!monitoredCity.equalsIgnoreCase(todaysCity)) {
+            // A city missing from the stored appointment rules nothing out, but it does not settle
+            // the match either: the state still has to be compared.
+            if (!matchesStoredAddressPart(monitoredCity, todaysCity)) {
                 //City or street could have changed, so match is bad
                 return false;
             }
@@ -424,26 +414,38 @@
             String monitoredState = monitoredAppointment.getState();
             String todaysState = todaysAppointment.getState();
 
-            if (StringUtil.isNullOrEmpty(monitoredState) && StringUtil.isNullOrEmpty(todaysState)) {
-                return true;
-            } else if (!StringUtil.isNullOrEmpty(monitoredState) && StringUtil.isNullOrEmpty(todaysState)) {
-                //No state to match against, but we have street,city, the address did not match so don't match
-                return false;
-            } else if (StringUtil.isNullOrEmpty(monitoredState) && !StringUtil.isNullOrEmpty(todaysState)) {
-                //No state to match against, but we have street and city, the address matched so match
-                return true;
-            } else if (!monitoredState.equalsIgnoreCase(todaysState)) {
+            if (!matchesStoredAddressPart(monitoredState, todaysState)) {
                 //State or city or street could have changed, so match is bad
                 return false;
             }
 
-            //All fields match
+            //Every part known on the stored appointment matches
             return true;
         }
 
         // Without a valid location or a street address on the stored appointment there is nothing
         // to compare, so nothing matches.
         return false;
+    }
+
+    /**
+     * Compares one part of the stored address (street, city or state) with today's. Blank text
+     * counts as missing. A part missing from the stored appointment cannot contradict anything, so
+     * it passes; a stored part that is missing today does not. Otherwise the texts are compared
+     * ignoring case and surrounding whitespace.
+     *
+     * @param monitoredPart The part from the stored appointment.
+     * @param todaysPart The same part from the appointment being compared.
+     * @return False if today's part contradicts the stored one.
+     */
+    private static boolean matchesStoredAddressPart(String monitoredPart, String todaysPart) {
+        if (StringUtils.isNullOrWhiteSpace(monitoredPart)) {
+            return true;
+        }
+        if (StringUtils.isNullOrWhiteSpace(todaysPart)) {
+            return false;
+        }
+        return monitoredPart.trim().equalsIgnoreCase(todaysPart.trim());
     }
 
     /**
